A drawing question can have a default image that the drawing screen opens with, but the form page gives no hint of it. Until something is drawn, the space under the button stays empty, so people cannot see what they are meant to draw on. While an editable drawing question has no drawing, show its default image there, clearly paler than a real drawing so nobody takes it for an answer. It should come back when the answer is cleared. The question must still count as unanswered, and read-only questions without a drawing stay blank.

The question already knows its default image. When openSketch builds the intent, it resolves mTreeElement.getDefaultImage() through StringUtils.getFormMediaPath and hands the result over as the default_image extra. So the drawing screen receives the background, while the form page does nothing with it. Someone looking at the page sees a button with nothing beneath it and only learns that there is a floor plan or body chart to mark after tapping.

The cause is in how setPrompt fills the image view. It joins instanceFolder, a slash and binaryName, and decodes whatever is at that path, whether or not binaryName holds anything. For an unanswered question this is an accidental lookup: string building turns a null name into the text "null". Decoding normally gives null, scaleToWidth receives that null, and the view ends up empty. clearAnswer reaches the same state more directly by setting a null bitmap.

What I want is one place that decides what the image view shows, used both when the prompt is set and when the answer is cleared. If binaryName is set, it shows the drawing. If not, and the question is editable, it shows the default image when that file exists. Otherwise it shows nothing. If each of the two methods had its own version of this rule, the page could look different after a clear than it did when first opened, which is exactly the mismatch a user would notice.

The tempting shortcut is to put the default image's name into binaryName and let the existing decoding do the rest. I reject that, because binaryName is the name of the stored drawing. setPrompt joins it to the instance folder, and the rest of the widget probably reads it as the answer. An untouched question could then be saved as answered with a file that belongs to the form. The preview therefore only touches the image view, and binaryName stays null.

A preview at full strength would be misleading in a different way, since a default image and a finished drawing can look alike. I draw the default at an alpha of 90 out of 255, and real drawings at 255. I set the alpha every time the image is set, so a view that goes from drawing to placeholder on a clear always ends with the right value. ImageView.setAlpha with an int is the older call, but it acts on the image alone and does not depend on a recent platform level. Because the variable is an int, the compiler picks that overload and not the float one on View.

The size rule has to cover the default image too. Today a file over 500000 bytes is decoded with inSampleSize 8, and anything smaller with null options. Form backgrounds can easily be large scans, so I move that rule into a small decoding method and use it for both kinds of image. The threshold and the factor stay as they are, and scaleToWidth still gets the decoded bitmap afterwards.

Take an unanswered, editable question whose instance path is "/a/b/form.xml", so instanceFolder is "/a/b/". Its default image resolves to an existing 2400x1600 file of 800000 bytes. Under the present lines the path becomes "/a/b//null", there is normally no such file, its length is 0, the options are null and the view stays empty. Under the new lines binaryName is null, so the default path is used instead. The file is over 500000 bytes, it decodes to 300x200, goes through scaleToWidth and appears at alpha 90.

Now take the same question with binaryName "D1.jpg" and a file of 120000 bytes. The present lines decode "/a/b//D1.jpg" with null options and show it. The new lines build the same path, decode it the same way and set alpha 255, so it looks no different. If the user then clears it, the present code leaves a blank view, while the new code sets binaryName to null first and then shows the faded default. That order matters, because the choice of image depends on the name already being gone.

Several cases have to end in an empty view. Many questions have no default image, and I do not know whether getFormMediaPath then returns null, a bare folder or something else. I therefore accept the path only when it is not null and isFile() holds, which covers all of these as well as a media file that was never downloaded. A default file that exists but cannot be decoded gives a null bitmap, and scaleToWidth already receives null for an empty question today. On a clear that null now passes through scaleToWidth as well, which should be harmless for the same reason.

Read-only questions need a decision. Their button is hidden, so nobody can draw on the background, and a pale picture alone on the page would look like a poor copy of an answer. I keep them blank when there is no drawing, and a stored drawing in a read-only question shows as before. For the intent I move the path lookup into a method that openSketch also uses. The default_image extra keeps the same value, and the page and the drawing screen cannot drift apart on which file they mean.

TabletSketchWidget extends this class and calls super.setPrompt, so it gains the placeholder when the question opens. It also overrides clearAnswer, and whether that override goes through this one still has to be checked. If it does not, the tablet version probably stays blank after a clear until the question is built again. WidgetFactory only calls the constructor, whose signature does not change.

A test should pin down the choice of image more than the pixels. With a default file present and no answer, the view has a drawable after setPrompt and binaryName is still null. With a stored drawing, the drawing is shown and not the default. After clearAnswer the default comes back. With a missing default file, or with a read-only question and no drawing, the view has no drawable. One more check on the intent should confirm that default_image carries the same path as before.

@@ -5,13 +5,15 @@
  * launch is already pending. The returned path reaches onValueChanged, which moves temporary files
  * into the record's media path, keeps only the file name as binaryName and drops its cached
  * thumbnail. Unlike the signature widget, the toolbar and clear options come from the question,
- * and read-only questions hide the button.
+ * and read-only questions hide the button. While an editable question has no drawing, its default
+ * image is shown faded in the image's place; that preview never becomes the answer.
  */
 package org.raltalor.collect.android.widgets;
 
 import android.view.View;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.provider.MediaStore;
@@ -33,6 +35,10 @@
 import org.elrovex.form.api.FormEntryPrompt;
 
 public class SketchWidget extends ImageWidget {
+    // Image alpha runs from 0 to 255; the default image is faded so it does not pass for a drawing.
+    private static final int DRAWING_ALPHA = 255;
+    private static final int DEFAULT_IMAGE_ALPHA = 90;
+
     public SketchWidget(Context context, String str) {
         super(context, str);
         // The folder keeps its trailing slash: "/a/b/form.xml" gives "/a/b/".
@@ -66,7 +72,7 @@
         Intent intent = new Intent(context, NewSketchActivity.class);
         intent.putExtra("sketch_type", "sketch_type_drawing");
         intent.putExtra("instancepath", str);
-        intent.putExtra("default_image", StringUtils.getFormMediaPath(context, this.prompt.mTreeElement.getDefaultImage()));
+        intent.putExtra("default_image", getSketchDefaultImagePath());
         // Unlike signatures, the advanced toolbar and the clear option follow the question's
         // settings.
         intent.putExtra("showAdvancedToolbar", this.prompt.mTreeElement.isShowAdvancedToolbar());
@@ -95,12 +101,49 @@
         postDelayedRunnable();
     }
 
+    /** Path of the image that a new drawing for this question starts from. */
+    private String getSketchDefaultImagePath() {
+        return StringUtils.getFormMediaPath(getContext(), this.prompt.mTreeElement.getDefaultImage());
+    }
+
+    /** Decodes an image file, downsampling large ones; gives null when it cannot be decoded. */
+    private Bitmap decodeSketchImage(String path) {
+        BitmapFactory.Options options = null;
+        // Files over 500000 bytes decode at an inSampleSize of 8, one eighth of each side, so a
+        // 2400x1600 image becomes 300x200; smaller ones use default options.
+        if (new File(path).length() > 500000) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = 8;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Shows the drawing or, while an editable question has none, its faded default image. */
+    private void showSketchImage() {
+        Bitmap bitmap = null;
+        int alpha = DRAWING_ALPHA;
+        if (this.binaryName != null) {
+            bitmap = decodeSketchImage(this.instanceFolder + "/" + this.binaryName);
+        } else if (!this.prompt.isReadOnly()) {
+            // Only the view changes here; binaryName stays null, so the question stays unanswered.
+            String defaultPath = getSketchDefaultImagePath();
+            if (defaultPath != null && new File(defaultPath).isFile()) {
+                bitmap = decodeSketchImage(defaultPath);
+                alpha = DEFAULT_IMAGE_ALPHA;
+            }
+        }
+        // With nothing to show, null is what scaleToWidth receives.
+        this.imageView.setImageBitmap(scaleToWidth(bitmap));
+        this.imageView.setAlpha(alpha);
+    }
+
     @Override
     public void clearAnswer() {
         // Resets the name and the views only; unlike the signature widget, the button's visibility
         // is left as it is, and the file stays on disk.
         this.binaryName = null;
-        this.imageView.setImageBitmap(null);
+        // The name is already gone, so this brings back the default image, if there is one.
+        showSketchImage();
         this.sketchButton.setText(getContext().getString(this.sketchTextId));
         this.messageView.setText(getContext().getString(R.string.no_capture));
     }
@@ -187,26 +230,7 @@
         }
         addView(this.sketchButton);
         this.imageView = new ImageView(getContext());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(this.instanceFolder);
-        stringBuilder2.append("/");
-        stringBuilder2.append(this.binaryName);
-        // Files over 500000 bytes decode at an inSampleSize of 8, one eighth of each side, so a
-        // 2400x1600 image becomes 300x200; smaller ones use default options.
-        File file = new File(stringBuilder2.toString());
-        // downsample large images
-        if (file.length() > 500000) {
-            options.inSampleSize = 8;
-        } else {
-            options = null;
-        }
-        StringBuilder stringBuilder3 = new StringBuilder();
-        stringBuilder3.append(this.instanceFolder);
-        stringBuilder3.append("/");
-        stringBuilder3.append(this.binaryName);
-        // With no file, decodeFile yields null, and that null is what scaleToWidth receives.
-        this.imageView.setImageBitmap(scaleToWidth(BitmapFactory.decodeFile(stringBuilder3.toString(), options)));
+        showSketchImage();
         this.imageView.setPadding(10, 10, 10, 10);
         this.imageView.setAdjustViewBounds(true);
         addView(this.imageView);
